Each call to updateAddress starts its own save, even while an earlier one is still waiting for the server. A double tap therefore sends the same address twice. If the merchant corrects the address in between, the two requests can reach the server in either order, and the first outcome is reported as if it settled the matter.

Saves from the popup should go out one at a time. Asking again for the address already being sent should not send it again. A corrected address should be the last one sent, and only its outcome should be reported. The popup should also be able to tell when a save is running.

Today updateAddress copies pendingAddress, launches a coroutine in viewModelScope and posts the address. Nothing records that a request is under way, so a second call launches a second coroutine beside the first. Each coroutine then sets addressUpdated or toastData for itself, without knowing whether the other one has finished or which address is newer.

Take a double tap with an address whose addressId is 7 and latitude is 12.90. The present lines send that address twice. If the first request succeeds and the second returns an error, addressUpdated becomes true and toastData then gets "Please retry", although the address is already saved. With the new lines the second call finds savingAddress equal to the address it was given, so queuedAddress stays null. One request goes out and one outcome is set.

The corrected address is the more harmful case. Suppose latitude 12.90 is being sent, the merchant changes it to 12.95 and updateAddress is called again. Both requests are now open, and nothing on this side fixes the order in which the server handles them, so 12.90 can end up as the stored value. There is a second trap: the first success sets addressUpdated to true, and the popup probably closes on that. Closing it would clear the model, and the existing comment says that a save still in flight is cancelled at that point. The correction could be lost while the merchant is told that all went well.

The simplest remedy would be to return early while a save is running. That handles the double tap, but it silently drops the corrected address, which is the one the merchant wants. Cancelling the running job and starting another looks attractive too, but cancelling a coroutine does not recall a request that the server may already have received, so the order would still be open. I therefore let the running request finish and send the newest address after it.

One waiting slot is enough, because every address is a complete replacement for the one before it. If 12.95 is waiting and 12.97 is asked for, nobody needs 12.95 any more, so queuedAddress is simply overwritten. The comparison uses ordinary equality, which works by value because UpdateAddressPOJO is a data class. The popup may hand over a fresh but equal object and it still counts as the same address.

Going back to the first address needs some care. If 12.90 is being sent, 12.95 is waiting and the merchant asks for 12.90 again, the newest wish is the address already in the request. Setting queuedAddress to null is right there: the waiting 12.95 is dropped and 12.90 stands as the result. If the running request is already the one for 12.95, however, 12.90 differs from savingAddress and is queued. That is why savingAddress has to move along with each request and cannot stay on the address the save began with.

Only the last address sent decides the outcome. When 12.90 finishes while 12.95 waits, its success must not set addressUpdated, for the reason about closing above, and its error must not raise a toast about an address that has been replaced. The loop in saveNewest goes on after either result and returns whether the final request came back without an error. When there is no overlap, the caller gets what it gets now: addressUpdated true, or a toast with "Please retry".

The popup also needs something to observe if it wants to show progress or disable its button, so I add isSaving as LiveData in the same form as the other values. It turns true once when a save begins, stays true while a queued address is sent, and turns false at the end. It has no value before the first save. Making the popup react to it is separate work in the popup; updateAddress is correct without it.

The order at the end of a save matters because setting value on a LiveData calls its active observers straight away. If savingAddress were still set when toastData changes, an observer that retried at once with the same address would be treated as a repeat, and its call would vanish. So the state is cleared before the outcome is set. The clearing sits in a finally block, so an exception from postRequest cannot leave the model believing that a save is still running. The exception itself still propagates as it does now.

I do the check inside the launched coroutine and not before it. The present comment already relies on viewModelScope running on the main thread, and there savingAddress and queuedAddress need no locking. No suspension point lies between reading queuedAddress and leaving the loop or taking the next address, so a call cannot slip in between and be forgotten. pendingAddress is still read before the launch, so each call takes the address that stood there at that moment. A null pendingAddress still returns without a request.

Tests should hold the first request open and call updateAddress again with an equal address, expecting one request and one outcome. With a different address they should expect two requests in order, no outcome after the first and the second one's outcome at the end, both when the first succeeds and when it fails. Another case should replace a waiting address and check that the replaced one is never sent. A last one should retry from a toastData observer and expect a new request. Since the repository is constructed inside the method, these tests probably need a fake server behind it.

@@ -1,7 +1,8 @@
 /*
  * Holds the address popup's state as LiveData that the fragment observes. handleEvent records the
- * merchant's answer. updateAddress posts the address already set in pendingAddress and reports the
- * outcome as either addressUpdated true or a retry toast. UpdateAddressPOJO is parcelled as a
+ * merchant's answer. updateAddress posts the address already set in pendingAddress, one request at a
+ * time, and reports the newest address's outcome as either addressUpdated true or a retry toast.
+ * isSaving tells whether such a save is running. UpdateAddressPOJO is parcelled as a
  * single Gson JSON string, so it can travel in fragment arguments and be read back with its field
  * names unchanged.
  */
@@ -20,25 +21,39 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.launch
 
-/** The address popup's state: the address waiting to be saved, whether the merchant called it accurate, the save's outcome. */
+/**
+ * The address popup's state: the address waiting to be saved, whether the merchant called it
+ * accurate, whether a save is running, and the save's outcome.
+ */
 class HPLocationAddressPopupVM : ViewModel() {
 
     /**
      * Null until the popup copies it from its arguments; updateAddress does nothing while it is
-     * null.
+     * null. Each updateAddress call takes the address that stands here at that moment, so a change
+     * made during a save is sent only after another call.
      */
     var pendingAddress: UpdateAddressPOJO? = null
 
     /** The merchant's last answer (true: accurate). */
     val isAccurate = MutableLiveData<Boolean>()
 
-    /** True once the address is saved. */
+    /** True once the address is saved; if newer ones were asked for during the save, once the newest is. */
     val addressUpdated = MutableLiveData<Boolean>()
 
     /**
-     * Set to a retry message when the save request returns an error.
+     * Set to a retry message when the newest address's request returns an error. An error for an
+     * address that a newer one has replaced is not reported.
      */
     val toastData = MutableLiveData<HPToastPOJO>()
+
+    /** True while a save is running, false after it; no value before the first save. */
+    val isSaving = MutableLiveData<Boolean>()
+
+    /** The address in the running request, or null when no save is running. */
+    private var savingAddress: UpdateAddressPOJO? = null
+
+    /** The address to send once the running request ends, or null when none waits. */
+    private var queuedAddress: UpdateAddressPOJO? = null
 
     /**
      * Each event sets the value again, so observers hear a repeated answer too.
@@ -47,17 +62,48 @@
         isAccurate.value = event.show
     }
 
-    /** Sends [pendingAddress] to the server. */
+    /**
+     * Sends [pendingAddress] to the server. During a running save it is sent next, in place of any
+     * address still waiting, or not sent again when it is the one already in the request.
+     */
     fun updateAddress() {
         // No address means no request is sent and no LiveData changes.
         val address = pendingAddress ?: return
         // The launch belongs to viewModelScope, so a save still in flight is cancelled when the
         // model is cleared.
         viewModelScope.launch {
-            // A new repository is made for each call; only the error half of the result is used.
+            if (savingAddress != null) {
+                // Asking again for the address being sent also drops an older one that waits.
+                queuedAddress = address.takeIf { it != savingAddress }
+                return@launch
+            }
+            // viewModelScope runs on the main thread, so setting value directly is allowed here.
+            savingAddress = address
+            isSaving.value = true
+            // The save ends before its outcome is set, so an observer may start the next one.
+            val saved = try {
+                saveNewest(address)
+            } finally {
+                savingAddress = null
+                queuedAddress = null
+                isSaving.value = false
+            }
+            if (saved) addressUpdated.value = true else toastData.value = HPToastPOJO("Please retry")
+        }
+    }
+
+    /**
+     * Posts [first], then whatever was queued meanwhile, until nothing waits. Returns whether the
+     * last address posted was saved; the outcomes of replaced addresses are dropped.
+     */
+    private suspend fun saveNewest(first: UpdateAddressPOJO): Boolean {
+        var address = first
+        while (true) {
+            // A new repository is made for each request; only the error half of the result is used.
             val (_, error) = BaseHPRepository(viewModelScope).postRequest(NetworkConstants.BaseUrlConstants.UPDATE_ADDRESS_URL, body = address)
-            // viewModelScope runs on the main thread, so setting value directly is allowed here.
-            if (error == null) addressUpdated.value = true else toastData.value = HPToastPOJO("Please retry")
+            address = queuedAddress ?: return error == null
+            queuedAddress = null
+            savingAddress = address
         }
     }
 
